Rating the app should take users to the store they installed it from. Today the rating action offers the app's market page to any installed app that accepts it. On a device with several stores, the user may get a choice of stores or land in one that does not carry this app. If there is no store app, the web page is tried, and without a browser the action can crash. We want the installing store first, then any other store, then the web page, and the system's own notice when nothing can open it.

At present rateApp builds one view intent for the market scheme with the app's package name and starts it inside a try block. If that throws ActivityNotFoundException, the catch block calls openUrl with the address from getStoreUrl. So there are exactly two attempts: whichever app answers the market scheme, and then the web store page.

The first attempt is too loose, because the intent names no package. Android resolves it among all apps that declare the market scheme. With one store installed this works well, but with two stores the system either shows a choice or follows a default the user once set. Neither outcome takes into account where this copy of the app came from. A user who ends up in another store may find no entry for the app at all, or may find one where a rating does not count for the listing they use.

The second attempt is unprotected. The call to openUrl sits in the catch block, and an exception thrown from a catch block is not handled by the same try statement. The openUrl method starts a view intent for a web address, so on a device with neither a store nor a browser a second ActivityNotFoundException leaves rateApp. MainActivity and SettingFragment call both rateApp and requestReview as plain statements, so the exception probably goes on to end the app. Restricted tablets and work profiles are the likely places for this.

The platform already knows the missing fact. PackageManager.getInstallerPackageName returns the package that installed a given app, or null when none is recorded. Putting that package on the market intent with setPackage restricts resolution to that store. I therefore want an ordered list of intents: the market page in the installing store, the market page in any app, and the web store page. The rateApp method then starts them in turn and returns after the first that succeeds. A list keeps the order readable in one place, whereas nesting a third attempt inside the existing catch block would bury it.

Asking PackageManager beforehand whether each intent resolves is the obvious alternative, but I prefer to start the intent and catch the exception. The present code already works that way. Since Android 11, package visibility rules can also make such a query answer no for an app that startActivity could still open, unless the manifest declares the query. Catching ActivityNotFoundException avoids that dependency and leaves no gap between the check and the start.

When all three intents fail, something still has to tell the user. A silent return would look like a dead button, and a message of our own would need a new translated string outside this class. Intent.createChooser wraps the web page intent in the system chooser, which is present even when no app matches and then shows its own localised notice. Passing null as the title is allowed and leaves the default heading. I keep this handling in rateApp and do not move it into openUrl, because other callers of openUrl may rely on the exception it can throw now. In openUrl only the construction of the intent moves to a shared helper, with the same action and the same parsed address.

Take a copy installed by a store whose package is com.example.store, on a device that also has a second store. Under the present lines the market intent has no package, so both stores are candidates and the user may have to choose. Under the new lines the first intent carries com.example.store, and that store opens directly. Now take a sideloaded copy, for which getInstallerPackageName gives null, on a device with no store and no browser. The present code fails on the market intent, then throws from the web page attempt. The new code builds only two intents, fails on both, and opens the system chooser.

The installer value can also be present but useless. A copy installed from a downloaded file may name the system's package installer, which probably does not answer the market scheme, and the recorded store may since have been disabled. In both cases the first start throws ActivityNotFoundException and the loop moves on to the unrestricted market intent, which is today's first attempt. A blank or null installer is skipped, because setPackage with null would merely repeat that attempt. The method getInstallerPackageName is deprecated from API 30, but its replacement does not exist on older versions, so I use the old one with a suppressed warning and avoid a version branch.

Users with a single store should still reach the same page. The visible differences are that the installing store now wins over a chosen default, and that the last failure shows a system screen. Each failed attempt also writes an info log entry, which helps explain why a particular page opened. The requestReview method delegates to rateApp, so it gains the same order, and its comment should say so. The file's opening comment describes only the old web fallback and needs the new order too.

A test should pin down the sequence of started intents. With an installer recorded and every start succeeding, exactly one intent goes out, and it carries the installer's package. With the first start throwing, the second has the same market address and no package. With no installer, the first intent has no package. With every ordinary start throwing, the final one has the chooser action and wraps the web store page, and no exception reaches the caller. The real chooser notice is worth checking by hand on a device without a browser.

@@ -2,8 +2,9 @@
  * Helpers that send the user to the app store or a browser and decide whether to announce an
  * update. checkAppUpdate reads the remote settings held by the application object. When an update
  * applies, it posts an AppUpdateEvent on the default EventBus carrying the target URL instead of
- * showing anything itself. rateApp and openUrl start view intents, and rateApp falls back to the
- * web store page from getStoreUrl when no app handles the market scheme.
+ * showing anything itself. rateApp and openUrl start view intents. rateApp tries the store that
+ * installed this app first, then any app that handles the market scheme, then the web store page
+ * from getStoreUrl, and shows the system chooser when none of them can be opened.
  */
 package com.app.autoclicker.autotap.utils;
 
@@ -19,6 +20,9 @@
 import com.app.autoclicker.autotap.entity.ParseAuthority;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 应用市场相关：版本更新检查、评分、打开链接
@@ -55,30 +59,34 @@
     }
 
     /**
-     * 应用内评价：打开应用市场的应用详情页
+     * 应用内评价：与 rateApp 相同，优先打开安装来源市场的应用详情页
      */
     public static void requestReview(Activity activity) {
         rateApp(activity);
     }
 
     /**
-     * 去应用市场评分
+     * 去应用市场评分：依次尝试安装来源市场、其他应用市场、网页版应用详情页，打开第一个可用的；
+     * 都无法打开时弹出系统选择器，由系统提示没有可用的应用
      */
     public static void rateApp(Activity activity) {
-        try {
-            // The market scheme opens an installed store app directly; a device with none throws
-            // ActivityNotFoundException, which is caught below.
-            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + activity.getPackageName())));
-        } catch (ActivityNotFoundException e) {
-            openUrl(activity, getStoreUrl(activity));
+        for (Intent storeIntent : buildStoreIntents(activity)) {
+            try {
+                activity.startActivity(storeIntent);
+                return;
+            } catch (ActivityNotFoundException e) {
+                LogUtils.logInfo("rateApp 无法打开 " + storeIntent);
+            }
         }
+        // The system chooser starts even when no app matches, and then shows its own notice.
+        activity.startActivity(Intent.createChooser(createViewIntent(getStoreUrl(activity)), null));
     }
 
     /**
      * 用浏览器打开链接
      */
     public static void openUrl(Context context, String url) {
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        Intent intent = createViewIntent(url);
         // Starting an activity from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK, so the
         // flag is added only in that case.
         if (!(context instanceof Activity)) {
@@ -87,6 +95,30 @@
         context.startActivity(intent);
     }
 
+    /**
+     * 按优先级列出可打开应用详情页的 Intent
+     */
+    // getInstallerPackageName is deprecated from API 30, but its replacement is missing on older
+    // versions.
+    @SuppressWarnings("deprecation")
+    private static List<Intent> buildStoreIntents(Context context) {
+        List<Intent> storeIntents = new ArrayList<>();
+        String marketUrl = "market://details?id=" + context.getPackageName();
+        // The installer is null for a sideloaded copy. It may also be a package that does not
+        // handle the market scheme; starting that intent fails and the next one is tried.
+        String installer = context.getPackageManager().getInstallerPackageName(context.getPackageName());
+        if (!TextFormatter.isBlank(installer)) {
+            storeIntents.add(createViewIntent(marketUrl).setPackage(installer));
+        }
+        storeIntents.add(createViewIntent(marketUrl));
+        storeIntents.add(createViewIntent(getStoreUrl(context)));
+        return storeIntents;
+    }
+
+    private static Intent createViewIntent(String url) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+    }
+
     private static String getStoreUrl(Context context) {
         return "https://play.google.com/store/apps/details?id=" + context.getPackageName();
     }
